The date picker wheel reports a row only once scrolling stops, so a screen cannot follow the wheel while it is still turning, for instance to update a preview. Let listeners optionally learn when another row reaches the middle during a scroll. Existing listeners must keep working unchanged.

OnNumberSelectedListener has a single method, onNumberSelected, and the layout manager calls it from onScrollStateChanged only when the state is SCROLL_STATE_IDLE. In scrollVerticallyBy the rows move and scaleChildren runs, but the listener hears nothing. During a long fling, anything that depends on the wheel therefore keeps showing the old row until the wheel has stopped.

I add a second callback, onNumberPassed, to the same interface and give it an empty body. DatePickerBottomSheet implements the interface with anonymous objects, and these still compile without the new method and still get onNumberSelected as before. Calling onNumberSelected itself during the scroll would be shorter, but it would change what those listeners receive, because they would get values the user has not settled on. To detect a change I compare the middle position before and after the super call in scrollVerticallyBy. This needs no stored position, which could go stale after a jump or a data change. The idle branch needs the same lookup, so both use one small helper, centerPosition.

Take rows 100 pixels high, with position 4 exactly in the middle and a layout that is not reversed. A scroll step of 60 pixels brings row 5 closest to the middle. Today that step reports nothing; with the change it gives onNumberPassed(5), and onNumberSelected(5) still follows if the wheel settles there. A single step of 230 pixels gives onNumberPassed(6) only, so row 5 is skipped. I accept that and document it, since the callback is meant for following the wheel and not for counting rows. If there are no rows, centerPosition is null and nothing is reported.

The callback runs inside RecyclerView's scroll pass, where notifying the adapter of a change throws an exception, so the comment on the method has to warn against changing the list there. A test should pin down that a step which keeps the same middle row is silent, that crossing to another row reports it once, that scrolling back reports the earlier row again, and that onNumberSelected still fires only at idle.

@@ -23,7 +23,14 @@
 ) : LinearLayoutManager(context, VERTICAL, reverseLayout) {
 
     interface OnNumberSelectedListener {
+        /** The wheel has settled with the row at adapter position [value] in the middle. */
         fun onNumberSelected(value: Int)
+
+        /**
+         * Another row has reached the middle while the wheel is still moving. A fast scroll may
+         * skip rows. This runs inside the scroll pass, so do not change the list from here.
+         */
+        fun onNumberPassed(value: Int) {}
     }
 
     var onNumberSelectedListener: OnNumberSelectedListener? = null
@@ -46,17 +53,24 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val before = centerPosition()
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleChildren()
+        val after = centerPosition()
+        if (after != null && after != before) {
+            onNumberSelectedListener?.onNumberPassed(after)
+        }
         return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            centerChild()?.let { onNumberSelectedListener?.onNumberSelected(getPosition(it)) }
+            centerPosition()?.let { onNumberSelectedListener?.onNumberSelected(it) }
         }
     }
+
+    private fun centerPosition(): Int? = centerChild()?.let { getPosition(it) }
 
     private fun center(): Float = height / 2f
 
